When a solution has more than four pictures, its row shows the first three and a "more" indicator, but tapping the indicator does nothing. The fourth picture and everything after it cannot be viewed from the list, although the row shows that they exist.

Tapping the indicator should bring up the next pictures in the same strip, and after the last ones it should return to the first. Every picture must be reachable and open full size when tapped. A row should keep its place while the list scrolls, without affecting other solutions. Solutions with four pictures or fewer should look and behave as today.

The picture strip in getView splits solutionPicture on commas and decides its layout from the number of entries. With more than four, img4 is set GONE and imgMore is set VISIBLE; otherwise it is the other way round. That visibility is all these lines ever do with imgMore. It announces further pictures, and nothing is attached to it that would show them.

The binding below that decision is written out four times, once per thumbnail, and each copy is tied to a fixed index of picArray. img1 always takes entry 0, img2 entry 1, and so on up to entry 3. No code reads entry 4 or later, so the limit is built into the structure. A listener on the indicator alone would have nothing to call, because no part of the row can show a different range of entries.

Take "a,b,c,d,e". Today the array has five entries, so img4 is hidden and the indicator appears. The row shows a, b and c. The img4 branch still runs for d, so it sets a URI and a tap listener on a view nobody can see. The entry e is never requested at all. The user can therefore open three of five pictures, and some of the work for the fourth is wasted.

What I need is a strip that binds a window of entries instead of fixed ones: a start index, a number of usable slots, and one loop that maps slot to start plus slot. The four thumbnails become an array in the holder, and the four near-identical branches become one body. Once that exists, the indicator only has to move the start and ask for a rebind.

I considered making the indicator open ShowImageActivity with the remaining pictures. The existing taps pass it a single address under the "url" extra, so it would probably have to learn about lists first, and that is a change to another screen. Unhiding more thumbnails in place would need a different row layout. Stepping through the strip uses only views the row already has, and each picture keeps the full-size tap it has now.

The start index cannot live in the ViewHolder. A holder belongs to the row view, and that view is handed to another solution when it is recycled, so a stepped strip would leak its position to whichever solution comes next. The list position is no better, since it shifts when the list contents change. I key the start by solutionId, the value the recommend callbacks already send to identify a solution. A solution with no entry in the map starts at its first picture.

With more than four pictures, three slots are usable and the indicator takes the place of the fourth, which matches today's layout. A tap moves the start forward by three, but never past the count minus three. The last window is therefore always full. Without that cap, five pictures would give a second window of d, e and an unused slot, and a cleared thumbnail can still show the placeholder configured on its hierarchy, which looks like a picture that failed to load.

With the new lines, "a,b,c,d,e" starts at 0 and shows a, b and c. The first tap computes the smaller of 3 and 2, so the window starts at 2 and shows c, d and e. On the next tap, 2 plus 3 reaches the count of five, the stored start is dropped and the row is back at a, b and c. With seven entries the starts are 0, 3, 4 and then 0 again. A picture may appear in two neighbouring windows, but none is skipped.

For "a,b" the count is not above four, so the start is 0 whatever the map holds. All four slots are in use, the first two are bound, the other two are cleared, and the indicator is hidden. That is today's result. Exactly four entries also stay on this path and show all four without an indicator, so the boundary has to remain strictly greater than four.

Empty entries need care once the window can move. Today an empty entry 0 hides the whole strip, from inside the img1 branch. If I carried that rule over to slot 0, "a,b,,d,e" would lose its strip after one tap, because the window then starts at the empty entry 2. I therefore decide the strip's visibility from picArray[0] before the loop, and an empty entry elsewhere only clears its own slot. A string of nothing but commas splits to an empty array, and that still hides the strip.

The stored start can also outlive the data it was computed for. If the list is refreshed and a solution returns with fewer pictures, an old start of 4 could point too far. The start is clamped against the current count on every bind, and it is ignored altogether when the count fits in four slots, so no window runs past the array. The map keeps one small entry per stepped solution for the life of the adapter, and returning to the beginning removes it.

After a tap I call notifyDataSetChanged instead of rebinding one strip directly. The adapter only has the holder during a bind, and the tapped row could in principle have moved on by the time a direct update ran. Refreshing goes through the same path as scrolling, so there is only one way for a strip to be filled. It rebinds the other visible rows too, which is acceptable for a deliberate tap.

The image requests themselves should not change. The thumbnail still asks for the id with the LS prefix, the tap still passes the address with the plain id, and the placeholder and centre crop are still applied before the URI is set. One difference is intended: when the indicator is shown, the hidden fourth slot is cleared instead of being given a picture. ExplainListActivity constructs the adapter with itself, its list and itself as the callback, and SearchDetailsAdapter extends the class, so the constructor and the RecommendAction interface keep their present form, and the new state and helpers are private.

A test should bind rows with two, four, five and seven ids and check which id lands in each slot before and after each tap, including the return to the start. It should also step one solution, reuse its row view for another and confirm that the second starts at its first picture, then rebind the first and find it where it was left. I would add "a,b,,d,e" after one tap, where the strip must stay visible with its first slot cleared, and a stepped solution whose list shrinks to two pictures, where both must show and the indicator must be gone.

@@ -5,7 +5,9 @@
  * stored as the view tag, or takes the holder from a recycled row, and then fills the fields from
  * the bean at that position. Teachers get a recommend button on solutions not written by a
  * teacher, and taps on it go to the RecommendAction callback with the solution id. Tapping a
- * thumbnail opens ShowImageActivity with the URL of that picture.
+ * thumbnail opens ShowImageActivity with the URL of that picture. A solution with more than four
+ * pictures shows three at a time, and tapping the more indicator steps through the others and
+ * then back to the first ones.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.question;
 
@@ -30,6 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExplainAdapter extends BaseAdapter{
 	/**
@@ -46,6 +50,22 @@
 	 * the button can appear for a teacher user.
 	 */
 	private RecommendAction recommendIf;
+	/**
+	 * Number of thumbnail views in a row. A solution with at most this many pictures shows them
+	 * all at once.
+	 */
+	private static final int PICTURE_SLOTS = 4;
+	/**
+	 * Number of pictures shown at a time when a solution has more than PICTURE_SLOTS of them; the
+	 * more indicator then takes the place of the last thumbnail.
+	 */
+	private static final int PAGED_PICTURES = 3;
+	/**
+	 * Index of the first picture shown, by solution id, for solutions whose more indicator has
+	 * been tapped. It is kept here and not in the ViewHolder because a holder passes to another
+	 * solution when its row is reused. A solution without an entry starts at its first picture.
+	 */
+	private final Map<String, Integer> pictureStarts = new HashMap<String, Integer>();
 	
 	public ExplainAdapter(Activity context,ArrayList<ExplainBean> studentData,RecommendAction recommendIf){
 		this.context = context;
@@ -86,10 +106,11 @@
 			viewHolder.explainTime = (TextView)view.findViewById(R.id.explain_time);
 			viewHolder.recommendBtn = (TextView)view.findViewById(R.id.explain_recommend_btn);
 			viewHolder.iconImg = (SimpleDraweeView)view.findViewById(R.id.explain_icon);
-			viewHolder.img1 = (SimpleDraweeView)view.findViewById(R.id.img1);
-			viewHolder.img2 = (SimpleDraweeView)view.findViewById(R.id.img2);
-			viewHolder.img3 = (SimpleDraweeView)view.findViewById(R.id.img3);
-			viewHolder.img4 = (SimpleDraweeView)view.findViewById(R.id.img4);
+			viewHolder.pictures = new SimpleDraweeView[PICTURE_SLOTS];
+			viewHolder.pictures[0] = (SimpleDraweeView)view.findViewById(R.id.img1);
+			viewHolder.pictures[1] = (SimpleDraweeView)view.findViewById(R.id.img2);
+			viewHolder.pictures[2] = (SimpleDraweeView)view.findViewById(R.id.img3);
+			viewHolder.pictures[3] = (SimpleDraweeView)view.findViewById(R.id.img4);
 			viewHolder.imgMore = (ImageView)view.findViewById(R.id.img_more);
 			viewHolder.imgLay = (LinearLayout)view.findViewById(R.id.img_lay);
 			viewHolder.recommandImg = (ImageView)view.findViewById(R.id.img_command);
@@ -184,41 +205,67 @@
 		
 		
 		if (StringTool.isNotNull(explain.solutionPicture)) {
-			// The ids are comma-separated. For example, "a,b,c,d,e" gives five entries, so img4 is
-			// hidden and the more indicator is shown, while "a,b" keeps img4 visible and clears it
-			// below. String.split drops trailing empty entries, so "a,b," yields two.
-			String[] picArray = explain.solutionPicture.split(",");
-			// The strip is made visible first, and the img1 branch can hide it again.
-			viewHolder.imgLay.setVisibility(View.VISIBLE);
-			if(picArray.length > 4){
-				viewHolder.img4.setVisibility(View.GONE);
+			// The ids are comma-separated. For example, "a,b,c,d,e" gives five entries, so three
+			// are shown at a time beside the more indicator, while "a,b" uses two of the four
+			// slots and clears the others. String.split drops trailing empty entries, so "a,b,"
+			// yields two.
+			final String[] picArray = explain.solutionPicture.split(",");
+			// An empty first entry hides the whole strip. This looks at the first entry of the
+			// solution and not at the first one on display, so stepping never hides the strip.
+			if (picArray.length > 0 && StringTool.isNotNull(picArray[0])) {
+				viewHolder.imgLay.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.imgLay.setVisibility(View.GONE);
+			}
+			int shownSlots = PICTURE_SLOTS;
+			if(picArray.length > PICTURE_SLOTS){
+				shownSlots = PAGED_PICTURES;
 				viewHolder.imgMore.setVisibility(View.VISIBLE);
+				viewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNextPictures(explain.solutionId, picArray.length);
+					}
+				});
 			}else{
 				viewHolder.imgMore.setVisibility(View.GONE);
-				viewHolder.img4.setVisibility(View.VISIBLE);
+				viewHolder.imgMore.setOnClickListener(null);
 			}
 
 			// The displayed image requests the id with an LS prefix, while a tap opens
-			// ShowImageActivity with the unprefixed id. If the first entry is empty, the whole
-			// strip is hidden, although later entries are still bound.
-			if (picArray.length > 0 && StringTool.isNotNull(picArray[0])) {
+			// ShowImageActivity with the unprefixed id.
+			int start = pictureStart(explain.solutionId, picArray.length);
+			for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+				SimpleDraweeView picture = viewHolder.pictures[slot];
+				int index = start + slot;
+				picture.setVisibility(slot < shownSlots ? View.VISIBLE : View.GONE);
+				if (slot >= shownSlots || index >= picArray.length
+						|| !StringTool.isNotNull(picArray[index])) {
+					// Clearing the image and the listener stops a reused row from showing or
+					// opening the previous solution's picture in this slot.
+					picture.setImageURI((Uri) null);
+					picture.setOnClickListener(null);
+					continue;
+				}
+				String pictureId = picArray[index];
 				// The placeholder and center-crop scale are applied to the hierarchy before the
 				// URI is set, so the placeholder shows while the image loads.
-				GenericDraweeHierarchy hierarchy = viewHolder.img1.getHierarchy();
+				GenericDraweeHierarchy hierarchy = picture.getHierarchy();
 		        hierarchy.setPlaceholderImage(R.drawable.article_img);
 		        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-		        viewHolder.img1.setHierarchy(hierarchy);
+		        picture.setHierarchy(hierarchy);
 				
 				String picUrl = "http://campus.example:8891/magus" + picUrlStr + "?params={\"token\":"
 						+ "\"" + GlobalParams.getUserPassword()
-						+ "\",\"pictureId\":\"" + "LS" +picArray[0] + "\"}";
+						+ "\",\"pictureId\":\"" + "LS" + pictureId + "\"}";
 				
 				final String picUrls = "http://campus.example:8891/magus" + picUrlStr + "?params={\"token\":"
 						+ "\"" + GlobalParams.getUserPassword()
-						+ "\",\"pictureId\":\"" + picArray[0] + "\"}";
-				CommonTool.showLog("picUrl --- " + picUrlStr + " LS" + picArray[0]);
-				viewHolder.img1.setImageURI(Uri.parse(picUrl));
-				viewHolder.img1.setOnClickListener(new View.OnClickListener() {
+						+ "\",\"pictureId\":\"" + pictureId + "\"}";
+				CommonTool.showLog("picUrl --- " + picUrlStr + " LS" + pictureId);
+				picture.setImageURI(Uri.parse(picUrl));
+				picture.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -228,93 +275,6 @@
 						context.startActivity(i);
 					}
 				});
-			} else {
-				viewHolder.imgLay.setVisibility(View.GONE);
-			}
-			if (picArray.length > 1 && StringTool.isNotNull(picArray[1])) {
-				GenericDraweeHierarchy hierarchy = viewHolder.img2.getHierarchy();
-		        hierarchy.setPlaceholderImage(R.drawable.article_img);
-		        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-		        viewHolder.img2.setHierarchy(hierarchy);
-				String picUrl = "http://campus.example:8891/magus" + picUrlStr + "?params={\"token\":"
-						+ "\"" + GlobalParams.getUserPassword()
-						+ "\",\"pictureId\":\"" + "LS" + picArray[1] + "\"}";
-				final String picUrls = "http://campus.example:8891/magus" + picUrlStr + "?params={\"token\":"
-						+ "\"" + GlobalParams.getUserPassword()
-						+ "\",\"pictureId\":\"" + picArray[1] + "\"}";
-				CommonTool.showLog("picUrl --- " + picUrlStr + " LS" + picArray[1]);
-				viewHolder.img2.setImageURI(Uri.parse(picUrl));
-				viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(context,
-								ShowImageActivity.class);
-						i.putExtra("url", picUrls);
-						context.startActivity(i);
-					}
-				});
-			} else {
-				// Clearing the image and the listener stops a reused row from showing or opening
-				// the previous solution's picture in this slot.
-				viewHolder.img2.setImageURI((Uri) null);
-				viewHolder.img2.setOnClickListener(null);
-			}
-			if (picArray.length > 2 && StringTool.isNotNull(picArray[2])) {
-				GenericDraweeHierarchy hierarchy = viewHolder.img3.getHierarchy();
-		        hierarchy.setPlaceholderImage(R.drawable.article_img);
-		        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-		        viewHolder.img3.setHierarchy(hierarchy);
-				String picUrl = "http://campus.example:8891/magus" + picUrlStr + "?params={\"token\":"
-						+ "\"" + GlobalParams.getUserPassword()
-						+ "\",\"pictureId\":\"" + "LS" +picArray[2] + "\"}";
-				final String picUrls = "http://campus.example:8891/magus" + picUrlStr + "?params={\"token\":"
-						+ "\"" + GlobalParams.getUserPassword()
-						+ "\",\"pictureId\":\"" + picArray[2] + "\"}";
-				CommonTool.showLog("picUrl --- " + picUrlStr + " LS" + picArray[2]);
-				viewHolder.img3.setImageURI(Uri.parse(picUrl));
-				viewHolder.img3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(context,
-								ShowImageActivity.class);
-						i.putExtra("url", picUrls);
-						context.startActivity(i);
-					}
-				});
-			} else {
-				viewHolder.img3.setImageURI((Uri) null);
-				viewHolder.img3.setOnClickListener(null);
-			}
-			// With more than four ids this slot is still loaded and given a listener, but it stays
-			// hidden because img4 was set GONE above.
-			if (picArray.length > 3 && StringTool.isNotNull(picArray[3])) {
-				GenericDraweeHierarchy hierarchy = viewHolder.img4.getHierarchy();
-		        hierarchy.setPlaceholderImage(R.drawable.article_img);
-		        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-		        viewHolder.img4.setHierarchy(hierarchy);
-				String picUrl = "http://campus.example:8891/magus" + picUrlStr + "?params={\"token\":"
-						+ "\"" + GlobalParams.getUserPassword()
-						+ "\",\"pictureId\":\"" + "LS" +picArray[3] + "\"}";
-				final String picUrls = "http://campus.example:8891/magus" + picUrlStr + "?params={\"token\":"
-						+ "\"" + GlobalParams.getUserPassword()
-						+ "\",\"pictureId\":\"" + picArray[3] + "\"}";
-				CommonTool.showLog("picUrl --- " + picUrlStr + " LS" + picArray[3]);
-				viewHolder.img4.setImageURI(Uri.parse(picUrl));
-				viewHolder.img4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(context,
-								ShowImageActivity.class);
-						i.putExtra("url", picUrls);
-						context.startActivity(i);
-					}
-				});
-			} else {
-				viewHolder.img4.setImageURI((Uri) null);
-				viewHolder.img4.setOnClickListener(null);
 			}
 		} else {
 			// With no picture string the strip is hidden; its thumbnails keep their earlier images
@@ -344,6 +304,32 @@
 			}
 		});
 		return view;
+	}
+	/**
+	 * Returns the index of the first picture to show for a solution with count pictures. The
+	 * stored index is limited to the last full group, because the solution may have come back with
+	 * fewer pictures since the more indicator was tapped.
+	 */
+	private int pictureStart(String solutionId, int count) {
+		Integer start = pictureStarts.get(solutionId);
+		if (start == null || count <= PICTURE_SLOTS) {
+			return 0;
+		}
+		return Math.min(start, count - PAGED_PICTURES);
+	}
+	/**
+	 * Moves a solution on to its next pictures and rebinds the rows. The last group is always
+	 * full, so it may repeat pictures of the group before it: five pictures are shown as 1-3 and
+	 * then 3-5. After the last group the solution goes back to its first picture.
+	 */
+	private void showNextPictures(String solutionId, int count) {
+		int next = pictureStart(solutionId, count) + PAGED_PICTURES;
+		if (next >= count) {
+			pictureStarts.remove(solutionId);
+		} else {
+			pictureStarts.put(solutionId, Math.min(next, count - PAGED_PICTURES));
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Implemented by the host screen. cancleRecommend is called when the bean's isRecommend is "1"
@@ -365,10 +351,8 @@
 		public TextView explainCommentNum;
 		public TextView explainTime;
 		public TextView recommendBtn;
-		public SimpleDraweeView img1;
-		public SimpleDraweeView img2;
-		public SimpleDraweeView img3;
-		public SimpleDraweeView img4;
+		/** The PICTURE_SLOTS thumbnails, img1 to img4 of the layout in that order. */
+		public SimpleDraweeView[] pictures;
 		public LinearLayout imgLay;
 		public ImageView imgMore;
 		public ImageView recommandImg;
